A serial connection always waits 30 seconds on receive and on transmit, because those times are fixed when the connection is built. Code that opens a port to a fast device, or to a slow one, cannot choose anything else. Let the creator of a connection choose the receive and transmit timeouts separately, in milliseconds. The chosen receive timeout must govern both the port and the stream the session reads from. Zero or negative values should be refused with an IllegalArgumentException before the port is touched. Creators that state no timeouts must keep the present 30 seconds.

The constructor takes a session factory, a dispatcher and a port, and then decides the waiting times by itself. It calls port.setTimeoutRx(30000) and port.setTimeoutTx(30000), wraps the port in a SerInputStream, and calls setRcvTimeout(30000) on that stream. The same literal therefore stands in three calls, and none of them depends on anything the creator passes in. Whoever builds a connection gets 30 seconds in each direction, whatever is on the other end of the cable.

That one figure cannot suit every device. With something that answers quickly, a lost reply is probably noticed only after the full wait. With something slow, 30 seconds may be too short. The creator is the party most likely to know which device it is dealing with, so the choice belongs with the creator, at the moment the connection is made.

I want two values rather than one. The port already has separate setters for receive and transmit, and the two waits have different causes: one depends on how long the peer takes to answer, the other on how fast the line accepts bytes. The receive side, however, is set in two spots, on the port and on the input stream, and the present comment says outright that they are meant to match. I do not want to offer those as two independent settings, since that would let a caller break the pairing. One receive value feeds both calls, and the transmit value feeds only the port.

The other route would be a setter that changes the timeouts on a live connection. I decide against it. The constructor calls protocol.start(), after which the session is probably already reading from the stream, and whether a read in progress would pick up a new timeout depends on the serial library. Fixing the values before the stream is handed to the session avoids that question, and it keeps the order the constructor has now: port timeouts first, then the stream, then the session.

Existing creators have to stay as they are. SerialDispatcherThread builds connections with three arguments, a factory, itself and a port, in both modules that have such a class. So the three-argument constructor keeps its signature and simply delegates to a five-argument one, passing DEFAULT_TIMEOUT for both directions. That constant is 30000, so those callers end up with the same three calls carrying the same value. I keep the constant private, because a caller who wants the standard waits can use the short constructor.

Now that the numbers come from outside, they need a rule. A negative wait has no sensible meaning, and zero is ambiguous: it could be read as returning at once or as waiting forever, and what the library makes of it would have to be checked. I would rather refuse both than pass on a value whose effect the creator may not expect. A small private checkTimeout throws IllegalArgumentException when the value is zero or less, and its message says which direction is wrong and what was given. I set no upper limit, since a very long wait is unusual but clear in meaning.

The check has to come first in the constructor body. If it ran after setTimeoutRx, a bad transmit value would leave the port with a changed receive timeout and no connection to show for it. With both checks ahead of every other statement, a refused call leaves the port exactly as the creator handed it over. The creator still holds that port and remains responsible for closing it, as the constructor does not close it when it refuses.

Two examples show the difference. Suppose a creator wants 2000 ms for receive and 5000 ms for transmit. Today there is no way to say so, and the port gets 30000 for both with the stream at 30000 as well. With the new constructor, setTimeoutRx and setRcvTimeout both receive 2000 and setTimeoutTx receives 5000. If the creator passes 0 for receive and 5000 for transmit, the constructor throws with the text "receive timeout must be greater than zero: 0", and neither the port nor the session is involved.

The comments need attention too. The one above the port setters speaks of 30000 ms, which stops being true once the values vary, so it should instead say that the stream below shares the receive value. The Javadoc of the short constructor should state that the default applies in both directions, and the longer one should give the unit and the lower bound, because a bare int invites someone to pass seconds.

A test should pin down the refusal first, as it is the easiest part: zero and negative values in either position throw, and 1 passes the check. Because the check precedes any use of the arguments, the refusal can be tested without real serial hardware. With a port that records its settings, if the library allows one, I would also verify that distinct values land in the right setters and are not swapped, and that the three-argument form still sets 30000 in both directions.

@@ -18,6 +18,12 @@
 
 public final class SerialConnection implements ConnectionListener
 {
+    /**
+     * Timeout in milliseconds (30 s) for both directions when the creator states none.
+     */
+
+    private static final int DEFAULT_TIMEOUT = 30000;
+
     /**
      * The port object.
      */
@@ -43,7 +49,7 @@
     private final SessionEndpoint endpoint;
 
     /**
-     * Constructor.
+     * Constructor that uses the default timeout of 30 seconds in both directions.
      *
      * @param aFactory session factory
      * @param aDispatcher dispatcher thread
@@ -54,18 +60,42 @@
                             final SerialDispatcherThread aDispatcher,
                             final SerialPortLocal aPort)
     {
+        this(aFactory, aDispatcher, aPort, DEFAULT_TIMEOUT, DEFAULT_TIMEOUT);
+    }
+
+    /**
+     * Constructor that uses the given timeouts. The receive timeout applies both to the port
+     * and to the stream the session reads from.
+     *
+     * @param aFactory session factory
+     * @param aDispatcher dispatcher thread
+     * @param aPort port object
+     * @param aReceiveTimeout receive timeout in milliseconds, greater than zero
+     * @param aTransmitTimeout transmit timeout in milliseconds, greater than zero
+     * @throws IllegalArgumentException if a timeout is zero or negative
+     */
+
+    public SerialConnection(final SessionFactory aFactory,
+                            final SerialDispatcherThread aDispatcher,
+                            final SerialPortLocal aPort,
+                            final int aReceiveTimeout,
+                            final int aTransmitTimeout)
+    {
+        // Checked first, so that a refused call leaves the port untouched.
+        checkTimeout("receive", aReceiveTimeout);
+        checkTimeout("transmit", aTransmitTimeout);
+
         dispatcher = aDispatcher;
         port = aPort;
 
-        // 30000 ms (30 s) transmit and receive timeouts on the port itself, matching the stream's
-        // receive timeout below.
-        port.setTimeoutRx(30000);
-        port.setTimeoutTx(30000);
+        // Timeouts on the port itself; the stream below gets the same receive timeout.
+        port.setTimeoutRx(aReceiveTimeout);
+        port.setTimeoutTx(aTransmitTimeout);
 
         SerInputStream sipis = new SerInputStream(port);
 
         sipis.setNativeBlock(true);
-        sipis.setRcvTimeout(30000);
+        sipis.setRcvTimeout(aReceiveTimeout);
         // The endpoint must exist before the session that is built on it.
         endpoint = aFactory.createEndpoint(true, this);
         protocol = new ProtocolSession(sipis, new SerOutputStream(port),
@@ -74,6 +104,22 @@
         protocol.start();
         // Set after start(), from the device name.
         protocol.setPeerName(aPort.getDevName());
+    }
+
+    /**
+     * Refuses a timeout that is zero or negative.
+     *
+     * @param aDirection direction the timeout is for, used in the message
+     * @param aTimeout timeout in milliseconds
+     */
+
+    private static void checkTimeout(final String aDirection, final int aTimeout)
+    {
+        if(aTimeout <= 0)
+        {
+            throw new IllegalArgumentException(aDirection
+                + " timeout must be greater than zero: " + aTimeout);
+        }
     }
 
     /**
